A caller can choose the message id of the authentication request only when it also supplies an AKA challenge response. Batches that start from the device id alone, or from the device id, imsiEap and akaToken, always go out with a generated id. Let callers choose the id in those two cases too, so the batched entry carries it. Existing construction must behave as it does now.

The authentication request can be built from three sets of credentials, but only the fullest one, with akaChallengeResponse, comes with a messageId parameter. The constructor taking deviceId, imsiEap and akaToken builds the request and hands it straight to addRequest, so the entry keeps its generated id. The device-only case has the same gap. This matters because code elsewhere in the program reads the id back through getX3GppAuthenticationRequest().getMessageId(), probably to match a response to its request.

A caller cannot make up for this afterwards. As the comment beside setMessageId says, addRequest keeps only the JSON text made at that call. Take device id "dev-1" and a wanted id of 7. Today the caller has to construct with "dev-1" and then call setMessageId(7) on the request object: the object says 7, while the batched entry still holds the generated id. The two disagree silently. With the id accepted at construction, ("dev-1", 7) sets 7 before the JSON is taken, so the object and the entry agree. The same goes for ("dev-1", "imsi", "token", 7).

I add one constructor for each missing case instead of a setter on the batch. A setter would have to replace text already stored in the list, which ties this class more closely to how the list is kept, and it could be called after the batch has gone out. Passing null as akaChallengeResponse to the existing five-argument constructor is no clean answer either: it makes a caller claim a challenge step it is not performing, and whether the request treats that null like the shorter form still has to be checked. The new constructors call the matching shorter request constructors, so only the id differs from the forms without one.

With three constructors needing the same order of operations, I move setting the id and adding the request into one private method, and the explanation of the order moves with it. The five-argument constructor then does exactly what it did: build the request, set the id, add it. The overloads stay unambiguous. The two-argument form has a String and an int, and the four-argument form ends in an int where the existing one ends in a String, so a call passing four strings, or a null last argument, still resolves to the challenge-response constructor. I do not validate the id, since the five-argument constructor passes it on unchecked as well.

A test should construct each new form with id 7, then check both that the request object reports 7 and that the first batched JSON entry carries 7 under its message id key. Checking only the object would miss the very mismatch this is about, because the object reports 7 even when the id is set too late. The five-argument form deserves the same assertion, as its last two steps now run through the shared method. It is also worth asserting that exactly one entry is present after construction, so that the authentication request is not added twice.

@@ -21,6 +21,14 @@
         addRequest(x3GppAuthenticationRequest);
     }
 
+    /**
+     * Authenticates with the device id alone, using the given message id instead of a generated one.
+     */
+    public MultiRequestWith3GppAuth(String deviceId, int messageId) {
+        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId);
+        addAuthenticationRequestWithId(messageId);
+    }
+
     public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken) {
         x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken);
         addRequest(x3GppAuthenticationRequest);
@@ -37,6 +45,20 @@
                                     String akaChallengeResponse, int messageId) {
         x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken,
                                                                     akaChallengeResponse);
+        addAuthenticationRequestWithId(messageId);
+    }
+
+    /**
+     * Authenticates without a challenge response, using the given message id instead of a generated
+     * one.
+     */
+    public MultiRequestWith3GppAuth(String deviceId, String imsiEap, String akaToken,
+                                    int messageId) {
+        x3GppAuthenticationRequest = new X3GppAuthenticationRequest(deviceId, imsiEap, akaToken);
+        addAuthenticationRequestWithId(messageId);
+    }
+
+    private void addAuthenticationRequestWithId(int messageId) {
         // The id has to be set before addRequest, because addRequest keeps only the JSON text made
         // at that call. Setting the id afterwards would leave the batched entry with the generated
         // id.
